Several tests here read the recorded callback codes by index right after a call, without waiting and without checking how many callbacks arrived. This covers the Facebook share, in-game friends, social app invite and deep link tests. If a call answers twice, or not at all, the indexes read later shift. The test then either passes against the wrong callback or fails with a bare index error. These tests should check, at each call, that exactly one new answer arrived. A failure should report the codes received so far, and so should the waiting helper.

The test class collects every callback into two parallel lists, `codes` and `results`, in arrival order. Index i is treated as the answer to the i-th call. Only the login test goes through `waitFor(n)`, and that helper ends with `assertEquals(results, codes.size())`, so that test checks a count. The other tests call the API and read `codes.get(0)`, `codes.get(1)` and so on straight away. The share test's comment says why: the calls answer through `recorder` before they return. But nothing checks that each call answered exactly once.

That gap lets a wrong behaviour hide. Suppose the missing-image share answered twice, leaving `codes` as [1, 0, 0]. Today `assertEquals(1, (int) codes.get(0))` and `assertNotEquals(1, (int) codes.get(1))` both pass, and the test stays green. In the friends test, a signed-out call that answered twice would push every later index along by one. The "empty list" check would then read the duplicate error code instead of the signed-in answer. The reverse case is also poor: a call that answers nothing makes `codes.get(0)` throw `IndexOutOfBoundsException`, which says nothing about which call stayed silent.

The `waitFor` comment also claims more than the loop does. The loop stops as soon as `codes.size() < results` is false, so the final assert only catches extra callbacks that have already arrived by then. I will keep that behaviour, because catching late duplicates would mean idling for a fixed extra time in every test. I will reword the comment to say "by then".

My plan is one small helper, `answered(int results)`. It asserts at once, without idling the main looper, that `codes.size()` equals the expected count. Its message, "callback codes so far: " followed by `codes`, prints the list. `waitFor` ends by calling it, so both helpers fail the same way and report the codes received. With [1, 0, 0] after two shares, the failure now reads "callback codes so far: [1, 0, 0] expected:<2> but was:<3>". A silent signed-out friends call gives "callback codes so far: [] expected:<1> but was:<0>" instead of an index exception.

I considered giving `waitFor` a zero-round mode instead of adding a second helper. But `waitFor` sleeps and idles the looper. Using it for the synchronous calls would hide the property these tests rely on: the answer exists before the call returns. A separate helper that never idles keeps that property checked. That matters most in the share test, where the existing comment states it outright.

In the share test I split the two calls. Each call is followed by its count check and the assertion on its own code: `answered(1)` with `codes.get(0)` equal to 1, then `answered(2)` with `codes.get(1)` not equal to 1. A check placed only after both calls could not tell which call misbehaved. Checking between them pins it down. The later assertions on `FacebookService.posts` stay as they are. Reading the first code before the second call changes nothing, since later callbacks only append. I will rewrite the comment to match: each share answers once, before it returns.

The friends test makes three recorder calls, with a `facebookLogin` in between whose callback is not the recorder. After them I expect counts of 1, 2 and 3. The second and third checks sit in the same stretch of the test, so I treat them as one region. The login's own callback never touches `codes`, so the counts are unaffected.

The invite and deep link tests each make two recorder calls and get the same treatment: `answered(1)` after the first and `answered(2)` after the second. Each check comes before the code at that index is read. In the invite test, the `getNextStartedActivity` checks stay where they are. The count check only guards the index reads.

Two tests are left alone. The social center test never passes `recorder`, and the FAQ/float test passes `null`, so there is no callback count to check. The login test already waits with `waitFor`, and it picks up the better message through that helper.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add conditions. The risk is that a call which really does answer twice now fails a test that passed before. That is the point: it shows a real double answer that the index reads were hiding. The helper is private and the test names are unchanged, so nothing outside the class is affected.

@@ -88,13 +88,23 @@
     }
 
     private void waitFor(int results) throws Exception {
-        // The limit is 400 rounds of 25 ms, about ten seconds. assertEquals then also fails when
-        // more callbacks arrived than expected.
+        // The limit is 400 rounds of 25 ms, about ten seconds. answered then also fails when more
+        // callbacks than expected have arrived by then.
         for (int i = 0; i < 400 && codes.size() < results; i++) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals(results, codes.size());
+        answered(results);
+    }
+
+    /**
+     * Checks at once, without idling the main looper, that exactly results callbacks have
+     * arrived so far. Calls that answer through recorder before they return are checked with it
+     * right after each call, so a call that answers twice or not at all fails at that call
+     * instead of shifting the indexes read later. The message lists the codes received.
+     */
+    private void answered(int results) {
+        assertEquals("callback codes so far: " + codes, results, codes.size());
     }
 
     @Test
@@ -172,12 +182,13 @@
         // This creates a zero-byte file. "none.png" is never created, so the second share has no
         // image.
         new FileOutputStream(image).close();
+        // Each share call answers through recorder once, before it returns, so its code is
+        // checked right after the call without waiting.
         api.sqSDKFacebookShare(game, "s1", "7", "r1", "Hero", image.getPath(), recorder);
+        answered(1);
+        assertEquals(1, (int) codes.get(0));
         api.sqSDKFacebookShare(game, "s1", "7", "r1", "Hero", new File(game.getCacheDir(), "none.png").getPath(), recorder);
-
-        // The codes are read without waiting, so both share calls answer through recorder before
-        // they return.
-        assertEquals(1, (int) codes.get(0));
+        answered(2);
         assertNotEquals(1, (int) codes.get(1));
         assertEquals(1, FacebookService.posts.size());
         assertEquals(image.getPath(), FacebookService.posts.get(0).getString("photoPath"));
@@ -213,7 +224,9 @@
     @Test
     public void inGameFriends_failWhenSignedOut_listEmpty_orFriendsAsJson() throws Exception {
         api.sqSDKFBInGameFriendInfo(game, recorder);
-        // When signed out, the friends call answers FB_ERROR_NOT_LOGIN.
+        // When signed out, the friends call answers FB_ERROR_NOT_LOGIN, once and before it
+        // returns.
+        answered(1);
         assertEquals(FacebookWrapper.FB_ERROR_NOT_LOGIN, (int) codes.get(0));
 
         // The login callbacks do nothing. The next friends call reads the signed-in state on its
@@ -232,6 +245,7 @@
             }
         });
         api.sqSDKFBInGameFriendInfo(game, recorder);
+        answered(2);
         assertEquals(1, (int) codes.get(1));
         // With no friends, the call still succeeds but sets no "fb_friends_info".
         assertNull(results.get(1).get("fb_friends_info"));
@@ -243,6 +257,7 @@
         friend.putString("fbid", "42");
         FacebookService.inGameFriends.add(friend);
         api.sqSDKFBInGameFriendInfo(game, recorder);
+        answered(3);
         assertEquals(1, (int) codes.get(2));
         // Friends come back as a JSON array string. The Bundle keys are renamed on the way:
         // inviteToken becomes token and fbid becomes fbId.
@@ -257,6 +272,7 @@
         // No installed app resolves the LINE package yet, so the invite fails and starts no
         // intent.
         api.sqSDKInviteFromSocialAPP(game, "Join", "Play with me", "http://127.0.0.1/i", SocialType.LINE, recorder);
+        answered(1);
         assertNotEquals(1, (int) codes.get(0));
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -269,6 +285,7 @@
         // second invite finds the app.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(send, app);
         api.sqSDKInviteFromSocialAPP(game, "Join", "Play with me", "http://127.0.0.1/i", SocialType.LINE, recorder);
+        answered(2);
         assertEquals(1, (int) codes.get(1));
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -283,6 +300,7 @@
         // The game activity was started without data, so there is no deep link and the code is not
         // 1.
         api.sqSDKGetDeepLinkData(game, recorder);
+        answered(1);
         assertNotEquals(1, (int) codes.get(0));
 
         Activity opened = Robolectric.buildActivity(Activity.class,
@@ -290,6 +308,7 @@
         // The whole link comes back under "deepLink", and its code query parameter is also
         // returned on its own under "code".
         api.sqSDKGetDeepLinkData(opened, recorder);
+        answered(2);
         assertEquals(1, (int) codes.get(1));
         assertEquals("fzzj://invite?code=ab12", results.get(1).get("deepLink"));
         assertEquals("ab12", results.get(1).get("code"));
